The "add country code" choice in the dial-prefix dialog builds its number by blindly gluing the stored country code in front, so it goes wrong for ordinary input. A number with a national leading 0 keeps the 0 after the code. A number that already starts with "+" gets a second code in front. Spaces and dashes are passed through. Service codes such as *100# get a code too. When no country code is stored, the choice is still offered although it adds nothing. What the button shows and what it dials are also worked out separately.

The prefixed choice should produce a proper international number, and should only be offered when it makes sense.

Today the dialog shows two dialling choices. The button with id call_check_number_1 shows number unchanged and dials it unchanged. The button with id call_check_number_2 shows a prefixed form. That form comes from one rule: if number.indexOf(countrycode) is not 0, the code goes in front; otherwise the number is left alone. The same test is written twice. In onCreate it produces the label with a leading "+". In onClick it produces the dialed number without a "+". Nothing else is done to either the number or the code.

That single rule explains every problem I see. The first is a national number with a trunk zero. With code "86" and number "013800", the button reads "+86013800" and the call goes to "86013800". The international form drops the 0, so both are wrong. The second is a number that is already international. With "+8613800", indexOf("86") is 1, so the label becomes "+86+8613800" and the dialed string is "86+8613800". The third is a number that comes from the call log with spaces or dashes. Those pass straight through, so "138 00" becomes "86138 00". The fourth is a service code containing '*' or '#'. It is prefixed just the same, which cannot be what anyone wants.

The empty country code is a case of its own. When the preference "countrycode" is unset, the default is "". indexOf("") is 0, so the else branch runs. The second button then reads "+" plus the number and dials the number unchanged. It looks like an international number but behaves exactly like the first button. Offering a choice that does nothing different only confuses the user.

The stored code itself may also contain a "+", for example "+86". The current rule then shows "++8613800". I want the code reduced to its digits before it is used, so a stored "+86" and a stored "86" give the same result. The dialed form then has no "+", which matches what the existing code dials for a plain "86". This does change what is dialed for a stored "+86" with a national number: today it is "+8613800", afterwards it is "8613800".

I will put the rule in one method that returns the prefixed digits, or null when there is nothing sensible to prefix. Its steps run in this order. A number containing '*' or '#' returns null. The remaining number is reduced to digits, but I remember whether it started with "+". A leading "+" means the number is already international, so its digits are returned as they are. A leading "00" is the other international form, so it is stripped and the rest returned. A number that already starts with the country code is returned unchanged, which keeps today's documented behaviour for "8613800". Otherwise one leading "0" is dropped and the code is put in front. An empty code, or no digits left at any point, gives null.

I considered keeping the two inline tests and just patching each of them. That would keep the duplication that already lets the label and the dialed number drift apart. Instead, onCreate computes the result once and stores it in a private field, prefixednumber. The label is "+" plus that field, and onClick dials the field itself. What the user reads and what gets called then cannot disagree. The field is private and new, so nothing outside depends on it. The constructor and the public fields stay as they are, so the call from the call history screen with its five arguments still compiles and behaves the same.

When the method returns null, onCreate hides the prefixed button with View.GONE, and View is already imported. I also set it back to VISIBLE in the other branch. That keeps the state explicit if the layout ever starts out hidden. onClick still needs a fallback for the null case, even though a hidden button should never be clicked. It dials number unchanged, which is exactly what today's else branch does. So the worst case is today's behaviour for that path.

The order of the checks matters. "00" is tested before the country-code check, so "008613800" becomes "8613800" rather than being treated as a national number. The trunk zero is dropped only after the country-code check. A number like "0" gives no digits after stripping, and a bare "00" gives nothing after the international prefix. Both return null rather than dialing just the code. Only one zero is dropped, because a second zero would mean the "00" form, and that has already been handled.

A worked example with code "86": "13800" gives "+8613800" on the button and "8613800" dialed, the same as today. "8613800" also gives "+8613800" and "8613800", again the same as today. "013800" changes from "+86013800" and "86013800" to "+8613800" and "8613800". "+86 138 00" changes from "+86+86 138 00" and "86+86 138 00" to "+8613800" and "8613800". "+4412345" keeps its own code: the button reads "+4412345" and "4412345" is dialed. "*100#" used to show "+86*100#"; now the prefixed button is hidden. The unprefixed button is untouched in every case and still dials exactly what the constructor received.

The digit stripping is a small static helper that keeps only '0' to '9'. It also accepts null and returns an empty string, so an unset code behaves like an empty one. I use it both for the stored code and for the number. Nothing outside this class is involved, and the standard String and StringBuilder calls are all it needs.

The header comment says the country code is read in onCreate and used again in onClick. That will no longer be accurate, because onClick uses the precomputed number instead. It still has to say that onCreate must run before any click, since the field is only filled there. The comments above the label code and inside the number_2 case also describe the old indexOf test and its examples, so both get rewritten to match the new results.

A test should pin down the mapping for a fixed code "86". "13800" and "8613800" both give "8613800". "013800" gives "8613800". "+86 138 00" gives "8613800". "008613800" gives "8613800". "+4412345" gives "4412345". "*100#", "0" and "00" give null, and so does an empty or null code. A stored "+86" behaves like "86". At the dialog level, a test should check that the button label equals "+" plus the Callnumber extra for the second choice. It should also check that the second choice is hidden when no country code is stored.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user dial a number either as entered or with the stored country code in
  * front. Both choices start incall_main_wait with calltype "2", and every button dismisses the
- * dialog. The country code is read from preferences in onCreate and used again in onClick, so
- * onCreate must run before any click.
+ * dialog. The country code is read from preferences in onCreate, where the prefixed number is
+ * also worked out once for both the button text and the call, so onCreate must run before any
+ * click.
  */
 package com.TelviLia.ui;
 
@@ -25,6 +26,8 @@
 	public String number ="";
 	public String username ="";
 	public String countrycode = "";
+	// The prefixed number without "+", or null when the prefixed choice is not offered.
+	private String prefixednumber = null;
 	public int g_call_transfer_or_confence =0;
 	public int g_call_id_for_xfer  = 0;
 	public call_check_add_prefix(Activity context, String number,String username, int g_call_transfer_or_confence, int g_call_id_for_xfer) {
@@ -59,14 +62,16 @@
 		countrycode = mPreferencesProvider.getPreferenceStringValue("countrycode","");
 		
 		num2.setText(number);
-		// The prefix is added only when number does not already start with the country code. With
-		// code "86", number "13800" shows "+8613800", and number "8613800" also shows "+8613800".
-		if(!(number.indexOf(countrycode) == 0))
-		{
-			num1.setText("+" + countrycode + number);
+		// The prefixed choice shows the number that call_check_number_2 dials, with a "+". With
+		// code "86", the numbers "13800", "013800", "8613800" and "+86 138 00" all show
+		// "+8613800". When there is nothing sensible to prefix, the choice is hidden.
+		prefixednumber = buildPrefixedNumber(number, countrycode);
+		if (prefixednumber != null) {
+			num1.setText("+" + prefixednumber);
+			num1.setVisibility(View.VISIBLE);
 		}
 		else
-			num1.setText("+" + number);
+			num1.setVisibility(View.GONE);
         Log.d(THIS_FILE, " getHeight:--"+((Activity) context).getWindowManager().getDefaultDisplay().getHeight());
         Log.d(THIS_FILE, " getWidth:--"+ ((Activity) context).getWindowManager().getDefaultDisplay().getWidth());
         // Only the height is changed, to wrap the content; the width stays as read into lp before
@@ -92,10 +97,11 @@
 			break;
 		case R.id.call_check_number_2:
 			Intent intent2 = new Intent();
-			// The same prefix test as in onCreate, but the number dialed has no "+". With code
-			// "86" and number "13800" it is "8613800".
-			if(!(number.indexOf(countrycode) == 0)) {
-				intent2.putExtra("Callnumber", countrycode + number);
+			// The number dialed is the one shown on the button, without the "+". With code "86"
+			// and number "013800" it is "8613800". Without a usable prefix, the number is dialed
+			// unchanged.
+			if (prefixednumber != null) {
+				intent2.putExtra("Callnumber", prefixednumber);
 			}
 			else
 				intent2.putExtra("Callnumber", number);	
@@ -114,4 +120,58 @@
 		
 
 	}
+
+	/*
+	 * Builds the internationally prefixed form of rawnumber, without the leading "+". Returns null
+	 * when there is nothing sensible to prefix: no country code is stored, the number has no
+	 * digits, or it is a service code containing '*' or '#'.
+	 */
+	private String buildPrefixedNumber(String rawnumber, String code) {
+		String cc = digitsOnly(code);
+		if (rawnumber == null || cc.length() == 0) {
+			return null;
+		}
+		if (rawnumber.indexOf('*') >= 0 || rawnumber.indexOf('#') >= 0) {
+			return null;
+		}
+		String trimmed = rawnumber.trim();
+		boolean plus = trimmed.startsWith("+");
+		String digits = digitsOnly(trimmed);
+		if (digits.length() == 0) {
+			return null;
+		}
+		// A leading "+" or "00" already marks an international number, which keeps its own code.
+		if (plus) {
+			return digits;
+		}
+		if (digits.startsWith("00")) {
+			return digits.length() > 2 ? digits.substring(2) : null;
+		}
+		// As before, a number that already starts with the country code is left as it is.
+		if (digits.startsWith(cc)) {
+			return digits;
+		}
+		// The national trunk prefix "0" is dropped before the country code goes in front.
+		if (digits.startsWith("0")) {
+			digits = digits.substring(1);
+			if (digits.length() == 0) {
+				return null;
+			}
+		}
+		return cc + digits;
+	}
+
+	private static String digitsOnly(String s) {
+		StringBuilder sb = new StringBuilder();
+		if (s == null) {
+			return sb.toString();
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
